The card gallery on the Explore screen always knows which card sits in the middle, but it never says so. A screen that wants to react when the user lands on a new card, for example to update a title or a page indicator, can only poll for the position. The gallery should announce the middle card once a drag or fling has come to rest, exactly once per change, and not at every intermediate frame. Cards that are on their way out of the adapter must never be taken as the current card. Existing callers that do not listen must behave as before.

Today the helper does two things on every scroll callback. It scales each child by its distance from the middle of the list, and it sets `currentPosition` to the adapter position of the nearest child. The only way out is `getCurrentPosition()`, a pull-style getter. A gallery screen usually needs a push-style signal ("the user has settled on card 3"), and the helper has no way to give one. The Explore fragment only creates the helper, sets position 0 and attaches it. So whatever it shows alongside the cards cannot follow the user's swipes without polling.

The wanted behaviour is a callback. It should fire when the list is at rest and the middle card differs from the one last announced. Firing from `onScrolled` alone would be wrong. During a fling from card 0 to card 1, `currentPosition` flips from 0 to 1 as soon as card 1's middle passes closer to the list's middle than card 0's. That happens mid-flight, and the snap may still carry the list further or bring it back. Reporting every such flip would spam the caller, and it would sometimes announce a card the list never rests on.

So I tie the report to the scroll state. I add `onScrollStateChanged` to the existing anonymous `OnScrollListener`. When the new state is `SCROLL_STATE_IDLE`, it runs `updateScales()` once more so the position is fresh. `updateScales()` then ends with a call to a small `reportIfSettled()`. That method returns early when nobody listens, when no recycler is attached, or when `recyclerView.getScrollState()` is anything but idle. Otherwise it compares `currentPosition` with a new field `reportedPosition`. Only if they differ does it store the position and call the listener.

The explicit state check inside `reportIfSettled()` matters more than it looks. `LinearSnapHelper` registers its own scroll listener when it is attached, and that listener was added before ours. On reaching idle it probably starts a corrective smooth scroll if the nearest card is not centred yet. RecyclerView sets its scroll state before dispatching the change, so by the time our listener hears "idle", the state may already be settling again. Checking the live state instead of trusting `newState` means we wait for the real final rest.

Layouts also need covering. The existing comment notes that `onScrolled` runs with 0, 0 after layouts, and those arrive while the list is idle. Because `updateScales()` ends in `reportIfSettled()` whenever some child has an adapter position, the first layout after attaching reports the initial card. A data change that shifts which card is centred is also reported. The comparison with `reportedPosition` keeps repeated 0, 0 callbacks for the same card silent.

A walk-through with three cards, starting with the listener set and the list at rest on card 0. The first layout runs `updateScales()` in the idle state, finds card 0 nearest, and reports 0. The user flings right. While the state is dragging and then settling, `currentPosition` moves to 1 and maybe briefly 2, but nothing is reported. When the snap ends on card 1 and the state is idle, `reportIfSettled()` sees 1 ≠ 0 and reports 1. A following layout that leaves card 1 in the middle reports nothing. Under the present lines, none of these moments reach the caller at all.

While restructuring the nearest-card loop I fix a flaw that would otherwise leak into the reports. The loop updates `nearest` before it checks the adapter position. Take a child being animated out after a removal, whose `getChildAdapterPosition` is `NO_POSITION`, and suppose it sits closest to the middle. It claims the smallest distance, leaves `currentPosition` at its old value, and blocks every real card farther away from taking over. The old value may even be beyond the new item count. I compute the position first and let a child compete only when its position is valid. Its scale is still set as before, so the visuals do not change. I also report only when some child actually qualified, that is when `nearest` is below `Float.MAX_VALUE`. A frame where every child is in transition then says nothing.

The listener is set through a plain setter; passing null stops notifications. Setting a listener resets `reportedPosition`, so the new listener hears the current card even if an earlier listener already heard it. If the list is already laid out, meaning it has children, the setter reports at once through the same settled check. A listener set after the list has come to rest would otherwise wait for the next scroll. I only do this when children exist. Otherwise the setter would announce the requested start position for a list that may be empty.

Attaching resets `reportedPosition` too. Attaching to a fresh RecyclerView should announce its first settled card even when the number happens to match the old one. I keep `setCurrentPosition` and `getCurrentPosition` untouched. `setCurrentPosition` still only records the start card and does not itself notify. The notification comes when the list actually shows that card, which is the honest moment. `scrollToCurrent()` stays as it is. The `scrollToPositionWithOffset` it triggers leads to a layout, and that layout reports the card.

I considered reporting from `onScrolled` with a debounce, or comparing positions inside the loop. Both fire during motion or need timers. The idle state is RecyclerView's own notion of "settled" and already drives the snap helper, so building on it keeps the two in step. I also considered a listener list, but a single listener matches how the fragment owns one helper per list.

The callers' lines keep compiling and working unchanged. The constructor, `setCurrentPosition(0)` and `attachToRecyclerView` are untouched, and with no listener set `reportIfSettled()` returns immediately. The only visible change for non-listening callers comes from the `NO_POSITION` fix: during removal animations `getCurrentPosition()` now tracks the nearest real card rather than a stale one. The class and `updateScales` comments are updated to describe the reporting.

A test should pin down several things. First, a single report per settled card across a fling, with none while dragging or settling. Second, no duplicate report on a 0, 0 layout for the same card. Third, an immediate report when a listener is set on a laid-out list, and none when the list has no children. Fourth, when a child without an adapter position sits in the middle, the nearest positioned card becomes current and is the one reported.

@@ -9,16 +9,27 @@
  * Makes a horizontal RecyclerView of cards (placed by GalleryScrollHelper) behave as a gallery:
  * a fling or drag settles with one card in the middle, the card in the middle is shown at full
  * size and the others smaller the farther they are from the middle. The current position is the
- * card nearest the middle.
+ * card nearest the middle; once the list is at rest, a listener is told whenever that card changes.
  */
 public class CardScaleHelper {
 
     /** Scale of a card one whole card away from the middle (or farther). */
     private static final float MIN_SCALE = 0.9f;
 
+    /** Told which card is in the middle once the list has come to rest. */
+    public interface OnCardSelectedListener {
+        /**
+         * Called when the card in the middle differs from the one last reported, after a drag or
+         * fling has settled or after a layout while the list is at rest.
+         */
+        void onCardSelected(int position);
+    }
+
     private RecyclerView recyclerView;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int currentPosition;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener listener;
 
     /**
      * The card to show in the middle when attached; afterwards it follows the scrolling.
@@ -31,11 +42,24 @@
         return currentPosition;
     }
 
+    /**
+     * Listens for the card that settles in the middle; pass null to stop listening. If the list is
+     * already laid out and at rest, the listener is told the current card right away.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.listener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            reportIfSettled();
+        }
+    }
+
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
         this.recyclerView = recyclerView;
+        reportedPosition = RecyclerView.NO_POSITION;
         if (recyclerView.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(recyclerView);
         }
@@ -44,6 +68,14 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Also called with 0, 0 after every layout, so new cards get their scale too.
                 updateScales();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The drag or fling is over; the card in the middle may now be reported.
+                    updateScales();
+                }
             }
         });
         recyclerView.post(new Runnable() {
@@ -72,8 +104,8 @@
     }
 
     /**
-     * Scales every card by its distance from the list's middle and takes the nearest card as the
-     * current position.
+     * Scales every card by its distance from the list's middle, takes the nearest card that still
+     * has an adapter position as the current position and reports it if the list is at rest.
      */
     private void updateScales() {
         if (recyclerView == null) {
@@ -96,13 +128,30 @@
             float scale = 1f - (1f - MIN_SCALE) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            if (distance < nearest) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && distance < nearest) {
                 nearest = distance;
-                int position = recyclerView.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    currentPosition = position;
-                }
+                currentPosition = position;
             }
         }
+        if (nearest < Float.MAX_VALUE) {
+            reportIfSettled();
+        }
+    }
+
+    /**
+     * Tells the listener the current position if the list is at rest and that position has not
+     * been reported yet.
+     */
+    private void reportIfSettled() {
+        if (listener == null || recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (currentPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = currentPosition;
+        listener.onCardSelected(currentPosition);
     }
 }
